Listing the ID frequencies breaks when the frequencies array does not match the IDs. If frequencies is null or shorter than itsIDs, listIDs prints part of the list and then throws. A null entry in itsIDs also throws. A negative limit gives the nonsensical note "first -3 IDs". All of these are plain reporting paths, reached from list() and from a variable's own listing. The listing should always finish: every ID that is asked for is shown, and any ID with no frequency is clearly marked. The normal output for consistent data must stay exactly as it is.

listIDs(int maxInstances) works on two public, parallel arrays. itsIDs holds the distinct IDs and frequencies holds their counts. It prints a heading with N and the number of IDs. If the limit is smaller than the number of IDs, it prints a note. It then caps the limit at the number of IDs and prints one line per ID. That line concatenates itsIDs[i].toString() with frequencies[i]. Nothing in this class fills either array. The field comment states the requirement outright: frequencies must be at least as long as the number of IDs printed. The code simply trusts this.

That trust is the weakness. Take eight IDs with a frequencies array of length six and a limit of 20. No note is printed, because 20 is not below 8. The limit is cut to 8, the heading and " frequencies for IDs are:" appear, and six ID lines follow. Then frequencies[6] throws ArrayIndexOutOfBoundsException. If frequencies is null, the first ID line throws a NullPointerException. If any element of itsIDs is null, its toString call throws as well. In every case the caller gets a half-written listing followed by an exception.

Callers do not expect that. The variable code fills itsIDs with a freshly sized array and writes into frequencies by index, probably through a separate counter. So the two lengths are kept in step only by convention in another class. list() and list(Double) pass the exception straight up, and subclasses probably chain to them. One inconsistent array therefore ends a whole descriptives report, not just the ID section.

The limit has a smaller flaw. For a negative maxInstances, the check maxInstances < nIDs is true, so the note reads " frequencies reported only for the first -3 IDs". The loop then prints nothing. The intent is clearly "no IDs", and the note should say 0.

I want the listing to always finish and to be honest about missing data. The loop will still run over the capped limit of IDs. The ID text will come from String.valueOf, so a null entry prints as null instead of throwing. The count text will come from a small private helper. It returns the stored frequency when frequencies is non-null and long enough for position i. Otherwise it returns the marker "(no frequency)". After the loop, if fewer frequencies exist than IDs were listed, one closing line says how many of the listed IDs had no frequency recorded. A negative limit is set to 0 before the note is decided, so the note reports 0.

I considered checking the lengths up front and throwing a clearer exception before any output. That still aborts the surrounding report. It also throws away the IDs, which are valid and useful on their own. The method is diagnostic output, so showing everything it can and flagging the gap serves the user better.

Repairing the data here is not an option. The counts are not derivable in this class. IDMap is only reset here and never read in this class, so I would be guessing at what it maps to. Filling the gaps would invent numbers.

For consistent data the output must not change at all. String.valueOf on a non-null ID is the same as calling toString. String.valueOf on an int gives the same digits that concatenating the int did. The closing line only appears when nFreqs is less than the number listed, which never happens when frequencies is at least as long as the listed part. The note and capping logic are untouched for non-negative limits. So listIDs(25) from the variable listing, and listIDs(20) from list(Double), print exactly what they print today.

Here are the eight-ID, six-frequency case and the limit of 20 again under the new lines. The output is the heading, " frequencies for IDs are:", six lines with their counts, and two lines ending in "(no frequency)". Then comes " no frequency recorded for 2 of the listed IDs", and the method returns normally. With frequencies null and a limit of 5 on eight IDs, the note about the first 5 IDs appears. Five ID lines all carry the marker, and the closing line reports 5. With a limit of -3 on eight IDs, the note now reads "first 0 IDs" and no ID lines follow. The closing line does not appear, because nFreqs is never below 0.

Some surrounding comments need updating to stay true. The class header says list and listIDs only read the arrays. That remains so, but it should mention that mismatches are reported rather than fatal. The field comment says frequencies must be at least as long as the number printed. That is no longer a hard requirement, so it should describe the marker instead. The example comment next to the note should gain the negative-limit case. The no-argument listIDs() already passes itsIDs.length or 0, so it needs no change. A short frequencies array now lists fully through that path too.

The helper stays private because nothing outside needs it. The public fields, the method signatures and the throws clauses all stay as they are. The subclass overrides of list and listBasics keep compiling. Since only formatting of the count changes, no caller sees a different type or value.

A test should set itsIDs and frequencies directly, since both are public, and capture what JavaGrinders.itsStringer receives. How to capture that still has to be checked. The test should confirm four things. Matching arrays produce exactly the old lines. A shorter frequencies array produces the marker on the extra IDs plus the closing count. A null frequencies array and a null ID both complete without an exception. A negative limit yields the "first 0 IDs" note with no ID lines.

@@ -2,6 +2,8 @@
  * Holds counts of rows, selected, valid and missing values plus a list of distinct IDs with their
  * frequencies, and prints them through JavaGrinders.itsStringer. The counts and the itsIDs and
  * frequencies arrays are public and nothing here fills them; list and listIDs only read them.
+ * When the two arrays disagree, listIDs still lists every requested ID and marks the ones that
+ * have no frequency instead of stopping with an exception.
  */
 package com.ralderex.JavaGrinders;
 
@@ -31,8 +33,9 @@
     public DecimalFormat df0 = new DecimalFormat("#0");
     public TreeMap IDMap = new TreeMap();
     /**
-     * itsIDs and frequencies are parallel: frequencies[i] is printed as the count of itsIDs[i], so
-     * frequencies must be at least as long as the number of IDs printed.
+     * itsIDs and frequencies are parallel: frequencies[i] is printed as the count of itsIDs[i].
+     * An ID whose position lies beyond the end of frequencies, or any ID when frequencies is null,
+     * is printed with "(no frequency)" and counted in a closing line; a null ID prints as null.
      */
     public Object[] itsIDs;    
     public int[] frequencies;
@@ -101,9 +104,14 @@
             if (itsIDs.length > 0)
             {
                 int nIDs = itsIDs.length;
+                if (maxInstances < 0)
+                {
+                    maxInstances = 0;
+                }
                 JavaGrinders.itsStringer.tellln(" " + N + " selected rows in variable contain " + nIDs + " different instances");
                 // With maxInstances 5 and 8 IDs the note is printed and five lines follow; with
-                // maxInstances 30 the count is cut to 8 and no note appears.
+                // maxInstances 30 the count is cut to 8 and no note appears. A negative
+                // maxInstances is taken as 0, so the note reads "first 0 IDs" and no lines follow.
                 if (maxInstances < nIDs)
                 {
                     JavaGrinders.itsStringer.tellln(" frequencies reported only for the first " + maxInstances + " IDs");
@@ -116,14 +124,34 @@
 
                 JavaGrinders.itsStringer.tellln(" frequencies for IDs are:");
 
+                // frequencies may be null or shorter than itsIDs; such IDs are still listed and
+                // counted in a closing line instead of ending the listing with an exception.
+                int nFreqs = frequencies == null ? 0 : frequencies.length;
                 for (int i = 0; i < maxInstances; i++)
                 {
-                    JavaGrinders.itsStringer.tellln("   '" + itsIDs[i].toString() + "' " + frequencies[i]);
+                    JavaGrinders.itsStringer.tellln("   '" + String.valueOf(itsIDs[i]) + "' " + frequencyText(i));
+                }
+                if (nFreqs < maxInstances)
+                {
+                    JavaGrinders.itsStringer.tellln(" no frequency recorded for " + (maxInstances - nFreqs) + " of the listed IDs");
                 }
             }
         }
 
     }
+    /**
+     * Text printed as the count of itsIDs[i]: the stored frequency, or a marker when frequencies
+     * is null or too short to hold an entry for position i.
+     */
+    private String frequencyText(int i)
+    {
+        if (frequencies == null || i >= frequencies.length)
+        {
+            return "(no frequency)";
+        }
+        return String.valueOf(frequencies[i]);
+    }
+
     public String listSigStars(double p)
     {
         // Each bound is exclusive from above, so p = 0.05 gives "*", p = 0.01 gives "**" and p =
